On the camera playback page, a time picked too early is silently lost. If the camera has not reported its channel yet, or the list of recorded dates has not arrived, no playback command is sent, yet the event list still loads for the picked time. The video and the events then disagree, and the user has to pick again. A time picked during that wait should be played as soon as the camera is ready, for local and cloud playback alike. Only the latest pick counts, and times outside the recorded dates stay ignored.

The page receives a selected time through two observers. `positionLiveData` delivers local selections and `durationLiveData` delivers cloud selections. Each observer tries to send a playback control command and then calls `viewModel.queryEvent` with the same time. The event query runs whether or not the command went out, and this is the root of the mismatch between the video and the list.

On the local path, `seekPlaybackTo` has two ways to give up. If `viewModel.findDatePart` returns null, it logs and returns. If `channel` is still -1, it logs the channel error and sends nothing. On the cloud path, `seekCloudPlaybackTo` does not look at `channel`, but it has the same early return when no date part is found. None of these exits remembers the time, so a selection made while the page is still connecting is gone for good.

Take a local selection of 1700000000 with `channel` at -1 and a date list that covers that time. At present `findDatePart` succeeds, the channel check fails, a log line is written, and `queryEvent(1700000000)` runs. When `onChannel` then reports channel 0, the callback stores 0 and calls `startPlayback(0, false)`, and nothing refers to 1700000000 any more. With the new behaviour the selection is held in `pendingSeek`. The same callback starts playback and then sends command 6 with `startTime` 1700000000.

Now take a cloud selection of 1700003600 while the date list is still null, assuming that `findDatePart` finds nothing without a list. Today this takes the "day not found" exit and is dropped, although the day may well be in the list that is about to arrive. In future it waits. When a list with that day is delivered, command 16 goes out with `startTime` 1700003600. No channel is required for it, just as none is required now.

The important distinction is between a day that is not known yet and a day that does not exist. A null from `findDatePart` covers both, so I also look at `datePartsLiveData.value`. If the value is null, no list has been delivered and waiting makes sense. If a list is present and the time falls in none of its days, the selection is ignored with the same log message as before. Keeping such a time would only leave a seek that can never be sent.

I call `findDatePart` first and check the list value only when it finds nothing. The view model may resolve days from something other than `datePartsLiveData`, and checking the list first could then hold back a selection that is sent immediately today. In this order, any selection that passes the present checks still goes out at once with the same command number and start time.

One alternative is to disable time selection until the page is ready. The timeline probably belongs to the playback view, so that would need work outside this class, and it would make the user wait for something the page can handle itself. Another alternative is to read the current value of `positionLiveData` again when the channel arrives. That cannot tell a selection that was already sent from one that was skipped, so it could repeat a seek. An explicit pending value records exactly the case that matters.

The pending value needs both the time and the path it came from, because local and cloud use different commands and different readiness rules. A small private class with `selectedTime` and `isCloud` is enough for that. It also lets one `requestSeek` replace the duplicated date check in the two seek functions, so the waiting rule is written once.

There is one slot and not a queue. If a user picks three times while the camera connects, playing through all of them would be wrong, because only the last one is what they want. `requestSeek` therefore clears `pendingSeek` before it decides anything. This means a new selection also replaces an older one when the new one is sent immediately or is ignored because its day does not exist.

Two events can complete the wait, and they can come in either order. The date observer calls `sendPendingSeek` in the case where it does not close the page, and `onChannel` calls it after `startPlayback`. The helper passes the stored selection back through `requestSeek`, so a local selection that has received its dates but still lacks a channel simply goes back to waiting. Starting playback before the seek gives the camera the same order as a user who picks a time just after the channel arrives.

The pause flag needs care. After a pause, the first position only resumes the stream, but resuming is skipped while `channel` is -1, so that position would still be lost. I therefore take the resume path only when `channel` is known, and otherwise the position goes to `requestSeek`. On the resume path I clear `pendingSeek`, because the new position is more recent than anything still waiting. With a known channel, the first position after a pause still resumes instead of seeking, as it does now, and the flag is still cleared afterwards.

The event query stays where it is, once per selection and at the moment of selection. When the delayed command finally goes out, the list has already been requested for that time, so sending the command needs no second query. Since `onVideoList` assigns `datePartsLiveData.value` directly, the callbacks must already run on the main thread. `onChannel` presumably does too, so `pendingSeek` needs no synchronisation.

One point still has to be checked on a device. The playback view probably publishes a default position of its own when the dates arrive. If it does so before the channel is known, that position now counts as the latest selection and is sent once the channel arrives. That should match what the stream starts with anyway, but a default published after a user's pick would replace the pick, and this is worth confirming with a slow connection.

A test should pin down the order of events rather than the helper functions. A local selection before the channel must produce exactly one command 6 after `startPlayback`, and none before it. Dates first and channel first must give the same result, and of two early selections only the second may be sent. A cloud selection before the dates must produce command 16 without any channel. A time outside a delivered list must never be sent, and a later channel report must not repeat a seek that already went out.

@@ -4,8 +4,10 @@
  * LiveData, MQTT, the event bus and the event list. onResume registers CameraManager callbacks
  * that push the date list and the channel back into the view model and the playback view. Selected
  * times come back through positionLiveData (local) or durationLiveData (cloud), and each one sends
- * a playback control command and queries events for the list. pausedForSwitch (set in onPause) and
- * channel (set by onChannel) are shared state that decide how a later time selection is handled.
+ * a playback control command and queries events for the list. A time selected before the date list
+ * or the channel is known waits in pendingSeek and is sent when the missing part arrives.
+ * pausedForSwitch (set in onPause) and channel (set by onChannel) are shared state that decide how
+ * a later time selection is handled.
  */
 package com.beltetix.cpp.device.preview
 
@@ -79,17 +81,30 @@
     private val playerController: LoadingDialogHelper by lazy { LoadingDialogHelper.Factory.create(this, cancelable = false) }
     /**
      * Set in onPause when not recording, so the next position emission resumes the paused stream
-     * instead of seeking; it is cleared after every non-null position.
+     * instead of seeking, provided the channel is known; it is cleared after every non-null
+     * position.
      */
     private var pausedForSwitch = false
     private var deviceUuid = ""
     private var tutkUid = ""
     private var cipherKey = ""
     /**
-     * Stays -1 until the onChannel callback reports a channel; local seek and resume are skipped
-     * while it is -1.
+     * Stays -1 until the onChannel callback reports a channel; while it is -1 a local seek waits in
+     * pendingSeek and resume is skipped.
      */
     private var channel = -1
+
+    /**
+     * A selected time together with the path it came from: isCloud is true for durationLiveData and
+     * false for positionLiveData.
+     */
+    private class PendingSeek(val selectedTime: Long, val isCloud: Boolean)
+
+    /**
+     * The latest selection that could not be sent yet, or null when nothing waits. Only one is
+     * kept, because a newer selection makes the older one pointless.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     override fun getNetworkListenerAction(): ((Boolean) -> Unit)? {
         // Only a lost network reacts; whenResumed defers the toast and the close until the page is
@@ -157,24 +172,30 @@
                     delay(400)
                     if (!isFinishing) finish()
                 }
+            } else {
+                // A time selected before the list arrived can be looked up now.
+                sendPendingSeek()
             }
         }
         viewModel.durationLiveData.observe(this) { duration ->
             if (duration != null) {
-                // The cloud path sends command 16 without checking channel, then queries events at
-                // the same time.
-                seekCloudPlaybackTo(duration)
+                // The cloud path needs no channel, only a known date; events are queried for the
+                // same time even if the seek still has to wait.
+                requestSeek(PendingSeek(duration, isCloud = true))
                 viewModel.queryEvent(duration)
             }
         }
         viewModel.positionLiveData.observe(this) { position ->
             if (position != null) {
                 // After a pause the flag is true, so the first position after resume only resumes
-                // the stream; later positions send command 6 seeks.
-                if (pausedForSwitch) {
+                // the stream; later positions send command 6 seeks. Without a channel there is
+                // nothing to resume, so the position is requested as a seek and waits.
+                if (pausedForSwitch && channel != -1) {
+                    // This position is newer than any selection that still waits.
+                    pendingSeek = null
                     seekPlayback()
                 } else {
-                    seekPlaybackTo(position)
+                    requestSeek(PendingSeek(position, isCloud = false))
                 }
                 pausedForSwitch = false
                 viewModel.queryEvent(position)
@@ -249,6 +270,8 @@
             onChannel = { ch ->
                 channel = ch
                 binding.cameraPlaybackView.startPlayback(ch, false)
+                // Playback has to be started before a waiting seek can move it.
+                sendPendingSeek()
             },
             onError = { type, errorCode ->
                 if (type == 0) return@setListeners
@@ -359,21 +382,39 @@
             VLog.debug("tutkDebug", "seekPlayback -> channel 错误")
         }
     }
-    private fun seekPlaybackTo(selectedTime: Long) { // 选择时间回放
-        // Times that fall in no known date part are ignored.
+
+    /**
+     * Sends the seek at once when the date and, for local playback, the channel are known.
+     * Otherwise it is kept in pendingSeek until sendPendingSeek tries again.
+     */
+    private fun requestSeek(seek: PendingSeek) { // 选择时间回放
+        // Whatever happens to this selection, it replaces one that still waits.
+        pendingSeek = null
+        val selectedTime = seek.selectedTime
         val selectedDatePart = viewModel.findDatePart(selectedTime)
         if (selectedDatePart == null) {
-            VLog.debug(tag, "找不到选中时间所在的那一天，selectedTime = $selectedTime")
+            if (viewModel.datePartsLiveData.value == null) {
+                // No list yet, so the date may still turn out to be a known one.
+                VLog.debug(tag, "回放日期列表尚未返回，等待后再跳转，selectedTime = $selectedTime")
+                pendingSeek = seek
+            } else {
+                // Times that fall in no known date part are ignored.
+                VLog.debug(tag, "找不到选中时间所在的那一天，selectedTime = $selectedTime")
+            }
             return
         }
-        if(channel != -1) {
-           // Command 6 carries the selected time as its start.
-           playbackManager.camera.sendPlaybackControl(
-                6,
-                startTime = selectedTime)
-        } else {
-            VLog.debug("tutkDebug", "seekPlayback -> channel 错误")
-        }
+        if (!seek.isCloud && channel == -1) {
+            VLog.debug("tutkDebug", "requestSeek -> channel 尚未返回，等待后再跳转，selectedTime = $selectedTime")
+            pendingSeek = seek
+            return
+        }
+        sendSeek(seek)
+    }
+
+    private fun sendPendingSeek() {
+        // Goes through requestSeek again, so a seek that still lacks the other part keeps waiting.
+        val seek = pendingSeek ?: return
+        requestSeek(seek)
     }
 
     private fun runIfNotSwitching(action: () -> Unit) {
@@ -385,15 +426,17 @@
         }
     }
 
-    private fun seekCloudPlaybackTo(selectedTime: Long) { // 选择时间回放
-        val selectedDatePart = viewModel.findDatePart(selectedTime)
-        if (selectedDatePart == null) {
-            VLog.debug(tag, "找不到选中时间所在的那一天，selectedTime = $selectedTime")
-            return
-        }
-        playbackManager.camera.sendPlaybackControl(
-            16,
-            startTime = selectedTime)
+    private fun sendSeek(seek: PendingSeek) {
+        // Both commands carry the selected time as their start: 16 for cloud, 6 for local.
+        if (seek.isCloud) {
+            playbackManager.camera.sendPlaybackControl(
+                16,
+                startTime = seek.selectedTime)
+        } else {
+            playbackManager.camera.sendPlaybackControl(
+                6,
+                startTime = seek.selectedTime)
+        }
     }
 
 
